For a signed-in user, the promotion code status reports only the stricter limit and the redemption count that goes with it. With 10 redemptions in total and 3 per customer, a code already used 9 times still reads as 3 reuses and 0 redemptions for a new user, although only one use is left. Support staff need the real remainder. PromotionCodeStatusImpl should offer getNumberOfRemainingRedemptions, respecting both limits, giving 0 when the code cannot be redeemed and Integer.MAX_VALUE when nothing limits it, plus isNumberOfRemainingRedemptionsUnlimited. Existing values stay as they are.

The status object is a snapshot: the constructor reads the code's counters and the getters hand them out. Without a user it takes the redemptions, the reuses and the unlimited flag straight from the code. With a user, the comment in that branch says the more restrictive of the total and the per-customer limit is shown, and that the redemption count then matches that limit. So each snapshot holds one limit and one count.

That pair answers which limit is tighter, but it does not answer how many uses are left. The two limits run down independently: the total is consumed by everybody, the per-customer limit by one user. The limit that is smaller on paper is not necessarily the one that runs out first, and once only one pair is kept, the information about the other is gone.

The example in the branch comment shows it well. Take a multi code with a total of 10 and 3 per customer that has been redeemed 9 times, none of them by this user. The present object gives 3 from getNumberOfReuses and 0 from getNumberOfRedemptions, and anyone subtracting the two arrives at 3. The true remainder is the smaller of 10 minus 9 and 3 minus 0, which is 1. With the new lines getNumberOfRemainingRedemptions returns 1, while the two old getters still return 3 and 0.

I do not want to solve this by switching which pair is shown. Changing getNumberOfReuses to follow the limit that is closer to exhaustion would alter a value that existing screens probably print as the configured limit, and it would contradict the comment that explains the choice. A separate figure leaves that meaning alone and says what it is by its name.

The remainder has to agree with the redemption status, otherwise the object would say "not redeemable" and "two left" at once. So both branches compute it directly after redemptionStatus is set and use 0 whenever that flag is false. This also covers reasons for refusal that no counter expresses, which the code's own canBeRedeemed check may well include.

For the per-user side I derive the limit from the same rules that decide redeemability, not from the per-customer number on the code object. For a multi code that is the group's getNumberOfReusesPerCustomer, which the existing check already compares with the user's redemptions using greater-or-equal. A limit of 2 with 2 redemptions is therefore exhausted, and my subtraction gives 0 at exactly that point. I treat a group limit of 0 as no restriction, which should match how the existing check handles it.

Single codes need their own path. The existing comment says that a single redemption by the user exhausts the code for a promotion, and that the count is per code, not per promotion. Hence the allowance is 1 in total and does not grow with the number of assigned promotions. The exception is a promotion that is unlimited per customer: if any assigned promotion is of that kind, the user side imposes no bound. A user who has redeemed such a code 4 times is then held back only by the total, whereas a code with only ordinary promotions gives that user 0.

Unlimited needs a representation that works with taking the minimum. Integer.MAX_VALUE does: whichever side is unlimited drops out, and if both are, the result stays at that value. Something like -1 would need special handling before every comparison. Since a caller should not have to compare against a magic number, isNumberOfRemainingRedemptionsUnlimited answers that question, and it is computed from the one stored value, so the two cannot drift apart. A code that is unlimited but currently not redeemable reports 0 and false, because the gate on the status is applied first.

Both subtractions are clamped at zero. If a merchant lowers a limit after the code has been used, say to 5 after 7 redemptions, the raw difference would be -2, which means nothing to a reader. The clamp matters mainly if the code-wide redeemability check lags behind such a change; otherwise the status gate already yields 0.

The cost is a few more reads while the object is built: the total counters and, for a user, that user's redemption count. These are the same calls the class makes already, and nothing is computed when the code is not redeemable. I keep the work in the constructor because the fields are documented as a snapshot, and a getter that went back to the code object later could disagree with the other numbers.

Nothing changes for whoever builds the object. PromotionCodeStatusProviderImpl creates it from the code, the user and the configuration, and that call keeps working. The new getters sit on the implementation class and carry no override annotation, so code typed to the PromotionCodeStatus interface will not reach them by a plain Java call. Templates that resolve properties at runtime probably can, but that still has to be checked, and extending the interface is a separate decision.

A test should pin the 10, 3, 9 and 0 case to a remainder of 1 and also assert that reuses and redemptions still read 3 and 0. Beside it belong a user at the per-customer limit giving 0, a code without any limit giving Integer.MAX_VALUE with the flag true, the same code refused by canBeRedeemed giving 0 with the flag false, and the branch without a user using only the total. For single codes I would cover one ordinary promotion, two ordinary promotions still allowing only one use, and a mix with a customer-unlimited promotion.

@@ -24,11 +24,17 @@
 public class PromotionCodeStatusImpl implements PromotionCodeStatus
 {
     /**
+     * Number of remaining redemptions if no limit applies. It is the greatest int, so that any
+     * real limit wins when the minimum of two remainders is taken.
+     */
+    private static final int UNLIMITED_REDEMPTIONS = Integer.MAX_VALUE;
+
+    /**
      * All fields are a snapshot taken in the constructor.
      */
     private String code;
     private boolean singleCode, status,redemptionStatus;
-    private int numberOfReuses,numberOfRedemptions;
+    private int numberOfReuses,numberOfRedemptions,numberOfRemainingRedemptions;
     private boolean isSessionBased, isEnabled, isNumberOfReusesUnlimited;
     private PromotionCodeGroupStatus promotionCodeGroupStatus;
     private Collection<PromotionStatus> promotionStatusList;
@@ -51,6 +57,7 @@
         if(userBO == null )
         {
             this.redemptionStatus = promotionCodeBO.canBeRedeemed();
+            this.numberOfRemainingRedemptions = this.redemptionStatus ? getRemainingRedemptionsInTotal(promotionCodeBO) : 0;
             this.numberOfRedemptions = promotionCodeBO.getNumberOfRedemptions();
             this.numberOfReuses = promotionCodeBO.getNumberOfReuses();
             this.isNumberOfReusesUnlimited = promotionCodeBO.isNumberOfReusesUnlimited();
@@ -62,6 +69,10 @@
             // with a total of 10 and 3 per customer, the view shows 3 reuses and the user's own
             // redemptions.
             this.redemptionStatus = canBeRedeemed(promotionCodeBO,userBO);
+            // Both limits run down independently, so the smaller remainder counts here, even if
+            // it belongs to the limit that is not shown.
+            this.numberOfRemainingRedemptions = this.redemptionStatus
+                    ? Math.min(getRemainingRedemptionsInTotal(promotionCodeBO), getRemainingRedemptionsByUserBO(promotionCodeBO, userBO)) : 0;
             // the number of reuses of the promotionCodeBO is unlimited
             if(promotionCodeBO.isNumberOfReusesUnlimited())
             {
@@ -225,6 +236,26 @@
     }
 
     /**
+     * Returns how often the code can still be redeemed, by the user if one is given. The total
+     * and the per-customer limit are both respected. The result is 0 if the redemption status is
+     * false, and {@link Integer#MAX_VALUE} if no limit applies.
+     * @return number of remaining redemptions
+     */
+    public int getNumberOfRemainingRedemptions()
+    {
+        return this.numberOfRemainingRedemptions;
+    }
+
+    /**
+     * If is true the code can be redeemed and no limit applies to further redemptions.
+     * @return {@link Boolean}
+     */
+    public boolean isNumberOfRemainingRedemptionsUnlimited()
+    {
+        return this.numberOfRemainingRedemptions == UNLIMITED_REDEMPTIONS;
+    }
+
+    /**
      * If is true the promotion validity is only session based.
      * @return {@link Boolean}
      */
@@ -374,6 +405,38 @@
     }
 
     /**
+     * Returns what the per-customer rules leave to the user, regardless of the total limit.
+     * @param promotionCodeBO {@link PromotionCodeBO}
+     * @param userBO {@link UserBO}
+     * @return remaining redemptions of the user, or UNLIMITED_REDEMPTIONS
+     */
+    private int getRemainingRedemptionsByUserBO(PromotionCodeBO promotionCodeBO, UserBO userBO)
+    {
+        // a single code can be redeemed once per user, unless one of its promotions is unlimited
+        int limit = 1;
+        if (promotionCodeBO.isSingleCode())
+        {
+            for (PromotionBO promotionBO : promotionCodeBO.getAssignedPromotionBOs())
+            {
+                if (promotionBO.isCodeCustomerUnlimited())
+                {
+                    return UNLIMITED_REDEMPTIONS;
+                }
+            }
+        }
+        else
+        {
+            limit = promotionCodeBO.getPromotionCodeGroupBO().getNumberOfReusesPerCustomer();
+            // 0 means no restriction per customer
+            if (limit == 0)
+            {
+                return UNLIMITED_REDEMPTIONS;
+            }
+        }
+        return Math.max(0, limit - promotionCodeBO.getNumberOfRedemptionsByUserBO(userBO));
+    }
+
+    /**
      *
      * @param promotionCodeBO {@link PromotionCodeBO}
      * @param promotionBO {@link PromotionBO}
@@ -395,4 +458,18 @@
         }
     }
 
+    /**
+     * Returns what the total limit leaves to all users together.
+     * @param promotionCodeBO {@link PromotionCodeBO}
+     * @return remaining redemptions of the code, or UNLIMITED_REDEMPTIONS
+     */
+    private int getRemainingRedemptionsInTotal(PromotionCodeBO promotionCodeBO)
+    {
+        if (promotionCodeBO.isNumberOfReusesUnlimited())
+        {
+            return UNLIMITED_REDEMPTIONS;
+        }
+        return Math.max(0, promotionCodeBO.getNumberOfReuses() - promotionCodeBO.getNumberOfRedemptions());
+    }
+
 }
